The rotation page logs nothing, so angle and size mismatches are hard to diagnose. It should log each rotation update, page open and reset with the values it settles on. It should also flag a rotation update that arrives without its output rectangle before it crashes.

onEvent holds the page's angle and size handling. For type 18 it normalizes event.floatValue into mAngle and casts event.data to RectF for mWidth and mHeight. It then enables the apply button when the angle, either flip or event.value differs from the unchanged image. Type 1 restores auto-crop and background color from SettingsStore, then falls through to type 4, which resets the angle to 0 at event.width by event.height. None of this leaves a trace. When the slider, title or apply button look wrong, nothing shows what the view reported, what the page turned it into, or which saved options were restored.

I will use android.util.Log with a class tag. Log is the platform's own facility, and no other logger is in use here. The type 18 message gives the raw and normalized angle, the truncated size and the computed "changed" flag, so a surprising title or disabled apply button can be traced to its inputs. To log that flag I compute it into a local before refresh. The value stays the same: apply is always true there, so the old condition was always evaluated in full. In type 1 I read the two settings into locals, log them, then pass them on as before. The color is logged in hex because it is an ARGB int.

The cast of event.data is the one fragile point. A null passes the cast and then fails in width(), and a wrong type fails at the cast, either way with no context. I log an error when event.data is not a RectF, then leave the cast and its exception as they are, so behaviour does not change. Because case 1 falls through, opening the page logs both the open line and the reset line. That is intended.

Examples: a type 18 event with floatValue 370 and a RectF of 1023.7 by 800 today just sets 10° and 1023x800. Now it also logs "angle=370.0 -> 10.0, size=1023x800, changed=true". A type 18 event with null data today throws a bare NullPointerException. Now an error line "Rotation event without output rectangle: null" comes first.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import app.res.LocaleManager;
 
 public class RotationTab extends BaseEditPanel implements PhotoView.EventListener {
+
+    private static final String TAG = "RotationTab";
 
     // Preset Angles
     private static final int[] PRESET_ANGLES = new int[]{-45, 45, -90, 90, 180};
@@ -572,11 +575,16 @@
             case 18: {
                 // Type 18 carries the angle in floatValue and the output rectangle in data; the
                 // size is truncated, so a width of 1023.7 shows as 1023.
+                if (!(event.data instanceof RectF)) {
+                    Log.e(TAG, "Rotation event without output rectangle: " + event.data);
+                }
                 mAngle = normalizeAngle(event.floatValue);
                 RectF imageInfo = (RectF) event.data;
                 mWidth = (int) imageInfo.width();
                 mHeight = (int) imageInfo.height();
-                refresh(apply && (mAngle != 0 || getPhotoView().getRotationFlipX() || getPhotoView().getRotationFlipY() || (event.value != 0)));
+                boolean changed = mAngle != 0 || getPhotoView().getRotationFlipX() || getPhotoView().getRotationFlipY() || (event.value != 0);
+                Log.d(TAG, "Rotation event: angle=" + event.floatValue + " -> " + mAngle + ", size=" + mWidth + "x" + mHeight + ", changed=" + changed);
+                refresh(apply && changed);
                 break;
             }
             // Type 1 prepares the page: clears the action state, sets titles, restores saved
@@ -585,8 +593,11 @@
             case 1: {
                 setActionState(false, false);
                 setPageTitles(LocaleManager.getString2(getContext(), 649), getPhotoView().getImageInfo().getName());
-                getPhotoView().setRotationAutoCropEnabled(SettingsStore.getInstance().getBoolean(getPageKey() + ".AutoCrop", true));
-                getPhotoView().setRotationBackgroundColor(SettingsStore.getInstance().getInt(getPageKey() + ".BackgroundColor", 0));
+                boolean autoCrop = SettingsStore.getInstance().getBoolean(getPageKey() + ".AutoCrop", true);
+                int bgColor = SettingsStore.getInstance().getInt(getPageKey() + ".BackgroundColor", 0);
+                Log.d(TAG, "Page opened: autoCrop=" + autoCrop + ", backgroundColor=#" + Integer.toHexString(bgColor));
+                getPhotoView().setRotationAutoCropEnabled(autoCrop);
+                getPhotoView().setRotationBackgroundColor(bgColor);
                 getPhotoView().setRotationMode(1);
                 // falls through to reset the angle and size
             }
@@ -597,6 +608,7 @@
                 mWidth = event.width;
                 mHeight = event.height;
                 refresh(!apply);
+                Log.d(TAG, "Rotation reset: size=" + mWidth + "x" + mHeight + ", flipX=" + getPhotoView().getRotationFlipX() + ", flipY=" + getPhotoView().getRotationFlipY());
                 mFliphButton.setSelected(getPhotoView().getRotationFlipX());
                 mFlipvButton.setSelected(getPhotoView().getRotationFlipY());
                 break;
